When the editor is given a new picture while the previous one is still loading, the earlier picture can arrive late and land next to the new one. The same late arrival brings the picture store back to life after it has been released. Also, if the size of the new picture cannot be read from its file, the editor silently keeps the scale and size limits of the picture before it. The editor should only ever show and be sized by its current picture, including pictures whose size is known only once loaded, so that exports match what was chosen.

setData is meant to switch the whole editor to another item. It stores the item, drops the cached drawables, starts a Glide load and works out sizes. Two things survive that switch today: loads that are already running, and the size figures of the previous item. Both let the old picture influence the new one, so I treat them as one problem.

The first half is in loadImageDrawable. Its callback accepts whatever arrives: if the cache is null it makes a new one, stores the drawable under its path and schedules a reload of the puzzle view. Nothing in it asks whether the load is still wanted. releaseDrawables clears the map and sets the field to null, but it has no effect on a load in flight.

Take item A and then item B, set in quick succession. If B finishes first, the cache holds B alone, and then A's callback adds A to the same map. The puzzle view is handed both. If A finishes first, the view gets A for a moment and the cache still carries A when B joins it. With the new check, A's callback sees that it started under generation 1 while the field is now 2 and returns before touching the cache, so only B is ever stored, in either order.

Plain release has the same flaw. After releaseDrawables the cache should stay null, yet a late callback recreates it and keeps a drawable alive in a screen that is probably going away. Raising the counter inside releaseDrawables covers this case and the switch together, because setData already calls it before loading. It also keeps the rule in one spot instead of asking each caller to remember it.

I considered keeping the Glide targets and clearing them instead. That has two drawbacks. Glide.with on a destroyed activity throws, and a release call is quite likely to come from teardown. Clearing a target that has already delivered also hands its bitmap back to Glide while the puzzle view may still be drawing it. Ignoring an outdated result is less thrifty, since the load runs to its end, but it cannot break either of those.

Comparing the arriving path with the current item's path would be simpler still, but loadImageDrawable is public and the cache is keyed by path, so loading several paths under one item is something the class allows. A counter keeps that working: every load started since the last release is accepted, whatever its path. It also handles setting the same item twice, where a path comparison could not tell the old load from the new one.

There is a smaller gap in reloadPuzzleDrawables. The runnable is posted and reads the cache when it runs, so a release between delivery and execution makes it pass null to the puzzle view. The generation check cannot help there, as the callback was still valid when it ran. I make the runnable skip a null cache; if a new load is under way, its own delivery posts another reload.

The second half is in initGifSize. When GifInfo returns no info, or reports a width of 0, the method returns without changing anything. For the very first picture that leaves the scale at 1.0 and the bounds at 0. For a later one it leaves the previous picture's figures in force, and nothing marks them as belonging to something else.

With the numbers already used in the comments, a 1080 pixel screen with 100dp giving 300 pixels, picture A at 390x200 gets a minimum of 780x400 and a scale of 2.0, and the panel receives 390x200 with a maximum of 540x300. If B is really 1560x800 but its info is null, today the panel goes on offering A's range and the scale stays 2.0. With the change, B's drawable reports 1560x800 on arrival, the minimum is again 780x400, the scale becomes 0.5, and the panel gets 1560x800 as its current size.

Resetting the scale to 1.0 on failure looks tempting but would be worse. The containers and the panel would still hold A's sizes, and the conversion between them would no longer agree with either. The drawable is the better source: a SimpleTarget without explicit dimensions asks Glide for the original size, so the intrinsic width and height describe the picture itself, and Glide applies the stored orientation to still images. That is why the fallback swaps nothing, while the file-based route keeps its swap for 90 and 270 degrees.

So I split the calculation from the measuring. initGifSize marks the sizes as not ready, reads the file and passes on what it finds; applyImageSize does the arithmetic for either source and marks them ready. The file stays the first choice, so a picture whose info is available gets the same figures as before and its drawable's dimensions are never consulted. The fallback also requires the loaded path to be the current item's path, so an extra picture loaded through the public method cannot resize the editor. I reject a non-positive height along with the width, since an unknown height is no more usable; a drawable without intrinsic dimensions reports -1 and is refused by the same guard.

Order in setData then matters. Glide can answer from its memory cache within the into call itself, before the next statement runs. If measuring still came after loading, such a callback would see the ready mark left by A and skip the fallback, and initGifSize would then clear the mark with no further delivery to come. Measuring first closes that hole. The reload of the puzzle view is posted anyway, so it still runs after both steps.

Some behaviour I leave as it is. Until B arrives, or if B never loads, the puzzle view probably goes on holding A's piece, and the text overlays are not touched by a switch; changing either is a separate decision about what the user should see. A test should pin down four cases: A delivered after B leaves only B in the cache, a delivery after release leaves it null, a picture without file info takes its scale from the drawable even when Glide answers synchronously, and a picture with file info keeps the scale it gets today. A caller can notice two things: releasing now really abandons running loads, and the size panel may be filled a little later for pictures that cannot be measured up front.

@@ -102,21 +102,30 @@
      */
     private List<EditTextView> textViews = new ArrayList<>();
     /**
-     * The four display bounds are filled by initGifSize and stay 0 until an image with a known
-     * width is set.
+     * The four display bounds are filled by applyImageSize and stay 0 until the size of an image
+     * is known.
      */
     private int minDisplayWidth = 0;
     private int minDisplayHeight = 0;
     private int maxDisplayWidth = 0;
     private int maxDisplayHeight = 0;
     /**
-     * Display pixels per original image pixel; it stays 1.0 until initGifSize runs, and every size
-     * conversion multiplies or divides by it.
+     * Display pixels per original image pixel; it stays 1.0 until applyImageSize sets it, and every
+     * size conversion multiplies or divides by it.
      */
     private float scale = 1.0f;
     /**
+     * Whether the bounds and the scale belong to the current item; while false, the drawable of
+     * that item supplies the size when it arrives.
+     */
+    private boolean sizeReady = false;
+    /**
+     * Raised by releaseDrawables; a load started under an older value is dropped when it finishes.
+     */
+    private int loadGeneration = 0;
+    /**
      * Keyed by image path in insertion order; releaseDrawables sets it to null and
-     * loadImageDrawable recreates it when a load finishes.
+     * loadImageDrawable recreates it when a load that is still wanted finishes.
      */
     private LinkedHashMap<String, Drawable> drawableCache = new LinkedHashMap<>();
     private ColorData colorData = new ColorData();
@@ -143,36 +152,51 @@
         initView(context, attrs);
     }
 
+    /**
+     * Returns null when there is no item or the item does not hold an image.
+     */
+    private String getCurrentImagePath() {
+        if (itemData != null && itemData.fileData instanceof ImageData) {
+            return ((ImageData) itemData.fileData).path;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the size from the image file; if the file does not tell it, sizeReady stays false and
+     * loadImageDrawable takes the size from the drawable instead.
+     */
     private void initGifSize() {
-        int imageWidth = 0;
-        int imageHeight = 0;
-        float imageRotation = 0;
-        // Only ImageData items with a non-empty path are measured; anything else leaves the width
-        // at 0 and the method returns below.
-        if (itemData != null && itemData.fileData != null && itemData.fileData instanceof ImageData) {
-            String path = ((ImageData) itemData.fileData).path;
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            if (!TextUtils.isEmpty(path)) {
-                // A null info leaves both dimensions at 0, which also ends the method at the width
-                // check.
-                GifInfo.ImageInfo imageInfo = GifInfo.getInstance().getInfo(path);
-                if (imageInfo != null) {
-                    imageWidth = imageInfo.width;
-                    imageHeight = imageInfo.height;
-                    imageRotation = imageInfo.rotation;
-                    // 旋转90或270度时宽高互换
-                    if (imageRotation == 90f || imageRotation == 270f) {
-                        int temp = imageHeight;
-                        imageHeight = imageWidth;
-                        imageWidth = temp;
-                    }
-                }
-            }
-        }
+        // Whatever has been worked out so far belongs to the previous item.
+        sizeReady = false;
+        // Only ImageData items with a non-empty path are measured.
+        String path = getCurrentImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        GifInfo.ImageInfo imageInfo = GifInfo.getInstance().getInfo(path);
+        if (imageInfo == null) {
+            return;
+        }
+        int imageWidth = imageInfo.width;
+        int imageHeight = imageInfo.height;
+        float imageRotation = imageInfo.rotation;
+        // 旋转90或270度时宽高互换
+        if (imageRotation == 90f || imageRotation == 270f) {
+            int temp = imageHeight;
+            imageHeight = imageWidth;
+            imageWidth = temp;
+        }
+        applyImageSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Works out the display bounds and the scale for an image of the given upright size and pushes
+     * the matching ranges into the file-size panel; an unknown size changes nothing.
+     */
+    private void applyImageSize(int imageWidth, int imageHeight) {
         // Besides skipping unknown sizes, this keeps the scale below from dividing by zero.
-        if (imageWidth <= 0) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
         // Example: screen 1080, 100dp giving 300px, image 390x200 means minimum 780x400, scale
@@ -191,6 +215,7 @@
                 + " mMaxDisplayWidth:" + maxDisplayWidth
                 + " mMaxDisplayHeight:" + maxDisplayHeight);
 
+        sizeReady = true;
         // Ranges go out in original pixels; with the example above that is 390x200 current and
         // 540x300 maximum.
         updateGifSize(toOriginalSize(minDisplayWidth), toOriginalSize(minDisplayHeight), toOriginalSize(maxDisplayWidth), toOriginalSize(maxDisplayHeight));
@@ -244,7 +269,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (puzzleView != null) {
+                // The cache is null if it was released after this was posted; the next load that
+                // finishes posts its own reload.
+                if (puzzleView != null && drawableCache != null) {
                     puzzleView.g(EditTextLayout.this.drawableCache);
                 }
             }
@@ -452,9 +479,11 @@
     }
 
     /**
-     * Afterwards the cache is null until the next image load recreates it.
+     * Afterwards the cache is null until an image load started later recreates it; loads that are
+     * still running are abandoned and their results ignored.
      */
     public void releaseDrawables() {
+        loadGeneration++;
         if (drawableCache != null) {
             drawableCache.clear();
         }
@@ -534,15 +563,26 @@
     }
 
     /**
-     * The load is asynchronous and Glide delivers the result on the main thread; a later result
-     * for the same path replaces the earlier drawable.
+     * Glide delivers the result on the main thread, at once if the image is in its memory cache
+     * and later otherwise; a later result for the same path replaces the earlier drawable. A
+     * result that arrives after releaseDrawables was called is ignored.
      */
     public void loadImageDrawable(String path) {
+        final int generation = loadGeneration;
         Glide.with(context).asDrawable()
                 .load(path)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        // The drawables were released, or another item was set, during the load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The file did not tell the size of the current image, so the drawable
+                        // does; other paths never resize the editor.
+                        if (!sizeReady && TextUtils.equals(path, getCurrentImagePath())) {
+                            applyImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        }
                         if (drawableCache == null) {
                             drawableCache = new LinkedHashMap<>();
                         }
@@ -577,15 +617,17 @@
         itemData = itemdata;
 
         // The cache is cleared before the load starts, so the new drawable lands in an empty
-        // cache; initGifSize then sets the scale synchronously, before the image arrives.
+        // cache, and loads of the previous item can no longer reach it.
         releaseDrawables();
+        // Measured before loading: Glide may deliver a cached image within the load call, and the
+        // callback has to know by then whether the size is still missing.
+        initGifSize();
 
         if (itemData != null) {
             if (itemData.fileData != null && itemData.fileData instanceof ImageData) {
                 loadImageDrawable(((ImageData) itemData.fileData).path);
             }
         }
-        initGifSize();
 
         // The guide tip is posted to the main thread, not run inline.
         BackgroundExecutor.getHandler().post(new Runnable() {
